The FRM/EAC adaptor can only look up a view object by its full id. A controller that wants the FRM modules of one RF chain has to rebuild the "FRM_DETAIL_OBJ_" id format itself, or walk the whole list. It needs this, for example, to act on a chain's FRMs together or to find the FRM at a given position. That duplicates the id format outside the adaptor and can drift from it. The adaptor should answer these questions itself. Given a chain number, it returns that chain's FRM detail objects in position order. Given a chain number and a position, it returns the single FRM detail object.

Today the adaptor builds every FRM detail object's id inline in getFRMDetailViewObject. The id is the literal "FRM_DETAIL_OBJ_", then frm.getRfChainNumber().toString(), then a dot, then frm.getFRMPosition().toString(). The only lookup the adaptor offers is getViewObjectById, a linear search for an exact id match over the list from the most recent fetch. The graphic view controller probably uses that method and nothing else. Anyone who wants "the FRMs of chain N" or "the FRM at position P of chain N" has to know this id format and assemble it outside the adaptor. They also have to know that fetchAllObjects adds FRM detail objects in position order. The format is knowledge that belongs to the class that invents it.

So the adaptor should offer two queries over the last fetched list. The first returns every FRM detail object of one chain. The second returns the one FRM detail object at a given chain and position. Both read the same shared viewObjectList that getViewObjectById searches. They follow its semantics: they see only what the latest fetch produced.

The first thing I want is a single place that defines the id format. I'll move the prefix "FRM_DETAIL_OBJ_" and the separator "." into private static final constants. A small private helper, buildFRMDetailObjectId, joins the prefix, the chain number, the separator and the position. getFRMDetailViewObject then sets its objID through that helper, with the same two toString values it uses today. The resulting string is the same character for character, so existing ids do not change. The point is that building and looking up can no longer drift apart.

For the single-object lookup, getFRMDetailViewObjectByPosition(rfChainNumber, positionInChain) builds the id with the helper and hands it to getViewObjectById. That reuses the existing null-id skipping and the reset that makes an unmatched search return null rather than the last element visited. For example, suppose a chain number's string form is 1 and the position's string form is 2. The helper yields "FRM_DETAIL_OBJ_1.2", and the method returns whatever getViewObjectById finds for that id. If that FRM was not in the last fetch, the result is null. If either argument is null, string concatenation produces a literal "null" inside the id. No built object carries such an id, so the result is null rather than an exception. That seems the right behaviour for a lookup.

I considered naming the public lookup getFRMDetailViewObject, as an overload of the private builder. The FC subclass also declares its own private getFRMDetailViewObject(FRM), and an overload with the same name would make reading both classes harder. A distinct name avoids that and does not touch the private method signature.

For the per-chain query, getFRMDetailViewObjectsOfChain(rfChainNumber), there are two ways to filter. I could compare parent ids, or I could match an id prefix. The only accessor this class already calls on ViewObject is getObjectId. I have not confirmed the parent getter, so matching on the id keeps me to what I know exists. The prefix I match is the FRM detail prefix plus the chain number plus the separator.

Including the separator in that prefix is important. Without it, asking for chain "1" would also pick up ids that begin "FRM_DETAIL_OBJ_1" followed by any further digit. With the dot, "FRM_DETAIL_OBJ_1." cannot match an id for a chain whose number merely starts with 1. The visible walk reaches link ids 1 to 4, or 1, 2, 3 and 6 on a GF BTS, so a two-digit clash is unlikely today. It costs nothing to rule it out, though, and the subclass may well walk more links.

The order of the returned objects follows the list. fetchAllObjects appends, for each chain, the chain object, then the label, then one detail object per FRM position from 1 to getNumberOfFRMs(). So the FRMs of one chain come out in position order, and the method can just preserve list order without sorting. I'll say so in the Javadoc, because callers will rely on it.

There is an edge case inherited from getFRMDetailViewObject. When a position yields a null FRM, it returns an empty ViewObject with no id and adds it anyway. Such placeholders have a null id, so both new queries skip them. The per-chain list can therefore be shorter than getNumberOfFRMs() for that chain. The Javadoc should say so explicitly, so a caller does not assume the list index equals position minus one.

The per-chain query returns a fresh ArrayList rather than a view of viewObjectList. The field comment already warns that fetchAllObjects hands out the shared instance, which a later fetch clears and refills. A per-chain result that changed under the caller would be a worse surprise than the existing one, so I copy. For a null or empty chain number I return an empty list straight away. An empty chain number would otherwise give the prefix "FRM_DETAIL_OBJ_." and quietly match nothing anyway, but returning early is clearer and avoids building the string.

Two comments need mending. The field comment says viewObjectList is shared by fetchAllObjects and getViewObjectById. After this work, the two new queries also read it, and that sentence would become incomplete. The class header describes what the adaptor offers, so it should mention that FRM detail objects can be fetched per chain or per chain and position, again from the most recent fetch only. Nothing else in the header becomes false. The order of list building, the GF link mapping and the exception handling are all untouched.

The arguments are "string forms", which matters for how I document them. The id uses frm.getRfChainNumber().toString() and frm.getFRMPosition().toString(). The same strings are stored in the LinkID and PositionInChain properties of the detail object. I don't want to promise a particular format for those toString values. So the Javadoc tells callers to pass the strings as they appear in those two properties, and that is exactly what the id contains. A controller that already reads LinkID from a chain object's property map can pass that value straight through.

The existing callers are not affected. The graphic view controller still calls getViewObjectById with the same ids. The unit test still looks up "testVobx" and gets null when it is absent. The FC subclass keeps its own private builders and fetch and does not see the new private constants or helper. Nothing is renamed, and fetchAllObjects returns the same objects in the same order.

A test should pin down several things. The first is that an FRM detail object's id is unchanged after the move to the helper. The second is that the per-chain query returns exactly that chain's detail objects, in position order, and never the chain or label objects. The chain object's id begins "RF_CHAIN_displayComponent_" and the label's begins "RF_CHAIN_NAME_LABEL_OBJ_", so neither can match. The third is that a placeholder object with a null id is left out. The fourth is that the returned list is unaffected by a following fetch. For the single lookup, a test should check one hit, a miss returning null, and null arguments returning null without throwing.

@@ -4,7 +4,8 @@
  * object, then a chain name label, then one detail object per FRM, in that order. The list is a
  * field that is cleared and refilled on each fetch, so getViewObjectById only sees objects from
  * the most recent fetch. Any exception during the walk is logged, and the list built so far is
- * returned.
+ * returned. The FRM detail objects of one chain, or the one at a given chain and position, can
+ * also be looked up; these lookups, too, see only the objects from the most recent fetch.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.frmeacsettings;
 
@@ -27,10 +28,16 @@
 
 public class FRMEACObjectModelAdaptor implements ObjectModelAdapterInterface {
 
-	/**
-	 * Shared by fetchAllObjects, which refills it, and getViewObjectById, which searches it. The
-	 * same instance is returned to callers, so a later fetch changes a list a caller already
-	 * holds.
+	/** Prefix of every FRM detail object id; the chain number and the position follow it. */
+	private static final String FRM_DETAIL_OBJ_ID_PREFIX = "FRM_DETAIL_OBJ_";
+
+	/** Separates the chain number from the position in an FRM detail object id. */
+	private static final String FRM_POSITION_SEPARATOR = ".";
+
+	/**
+	 * Shared by fetchAllObjects, which refills it, and by getViewObjectById and the FRM detail
+	 * lookups, which search it. The same instance is returned to callers of fetchAllObjects, so a
+	 * later fetch changes a list a caller already holds.
 	 */
 	private ArrayList<ViewObject> viewObjectList = null;
 	private FRMEACDataModel frmeacDataModel = null;
@@ -114,9 +121,8 @@
 			// A null FRM yields a ViewObject with no id and no properties.
 			EMLogger.logError("FRM reference was foun null");
 		} else {
-			objID = "FRM_DETAIL_OBJ_"
-					+ frm.getRfChainNumber().toString()
-					+ "." + frm.getFRMPosition().toString();
+			objID = buildFRMDetailObjectId(frm.getRfChainNumber().toString(),
+					frm.getFRMPosition().toString());
 
 			parent = "RF_CHAIN_displayComponent_"
 					+ frm.getRfChainNumber().toString();
@@ -188,6 +194,16 @@
 	}
 
 	/**
+	 * Builds the id of an FRM detail object from the chain number and the position in the chain,
+	 * given as the strings stored in the LinkID and PositionInChain properties. Building and
+	 * looking up both go through here, so the id format is defined in one place.
+	 */
+	private String buildFRMDetailObjectId(String rfChainNumber, String positionInChain) {
+		return FRM_DETAIL_OBJ_ID_PREFIX + rfChainNumber + FRM_POSITION_SEPARATOR
+				+ positionInChain;
+	}
+
+	/**
 	 * Compares the line's state with four enum constants and returns the matching constant's
 	 * toString; any other state, including null, gives an empty string. Calling equals on the
 	 * constant keeps a null state from throwing. If getEACLine returned null, the
@@ -317,6 +333,43 @@
 		return queriedVOb;
 	}
 
+	/**
+	 * Returns the FRM detail object at the given position of the given RF chain from the last
+	 * fetched list, or null if there is none. Both arguments are the strings that appear in the
+	 * object's LinkID and PositionInChain properties.
+	 */
+	public ViewObject getFRMDetailViewObjectByPosition(String rfChainNumber,
+			String positionInChain) {
+		return getViewObjectById(buildFRMDetailObjectId(rfChainNumber, positionInChain));
+	}
+
+	/**
+	 * Returns the FRM detail objects of one RF chain from the last fetched list. The chain number
+	 * is the string stored in the LinkID property. The objects keep list order, which is their
+	 * position order within the chain. The separator is part of the matched prefix, so a chain
+	 * number never matches a longer chain number that starts with it. Empty objects built for
+	 * missing FRMs have no id and are left out, so the result may be shorter than the chain's FRM
+	 * count. A null or empty chain number gives an empty list. The result is a new list that a
+	 * later fetch does not change.
+	 */
+	public ArrayList<ViewObject> getFRMDetailViewObjectsOfChain(String rfChainNumber) {
+		ArrayList<ViewObject> chainFRMs = new ArrayList<ViewObject>();
+		if (null == rfChainNumber || rfChainNumber.length() == 0) {
+			return chainFRMs;
+		}
+		String idPrefix = FRM_DETAIL_OBJ_ID_PREFIX + rfChainNumber
+				+ FRM_POSITION_SEPARATOR;
+		ViewObject vOb;
+		Iterator<ViewObject> iterator = viewObjectList.iterator();
+		while (iterator.hasNext()) {
+			vOb = iterator.next();
+			if (null != vOb.getObjectId() && vOb.getObjectId().startsWith(idPrefix)) {
+				chainFRMs.add(vOb);
+			}
+		}
+		return chainFRMs;
+	}
+
 	@Override
 	public Object getExtObject(String UnitID) {
 		// No external object is provided for any unit id.
